The browse history screen can only reload its list through the normal request, which always pops the loading indicator and closes it again on every callback. That suits the first load, but reloading a list the user is already looking at (after returning to the screen or a pull-to-refresh) should not cover it with a loading dialog. The presenter should offer a quiet refresh that fetches and parses the history exactly as today, reports ret errors and delivers the list the same way, but never touches the loading indicator. The existing request must behave as it does now.

Today onRequestData does one fixed thing. It calls mView.showLoading() first, builds the params map with the user id, and subscribes to getBrowseList. Then each of the three Observer callbacks, onNext, onError and onComplete, calls mView.closeLoading() as its first step. The indicator is therefore tied to every request the presenter makes. A caller has no way to ask for the history again without the loading dialog appearing over the list.

That is the gap. The presenter is the only route to the browse list, and the view probably shows the result in a scrolling list. When the user comes back to the screen, or pulls the list down to refresh it, the natural behaviour is to keep the current rows visible and swap them when the new data arrives. A blocking loading dialog is wrong for that case. The only way around it today would be for the view to ignore showLoading calls, and it cannot tell which request a given call belongs to.

I want the choice to live in the presenter, as a parameter of the request. The core becomes onRequestData(final boolean showLoading). It calls mView.showLoading() only when the flag is true, and the Observer closes the indicator only under the same condition. The existing no-argument onRequestData keeps its @Override and its contract and simply delegates with true. Anything that calls it now, including the activity that creates a BrowseRecordPresenter, sees exactly the same sequence of view calls as before. Next to it I add a small public method, onRefreshData, which delegates with false. The view can then say "refresh" without having to know what a boolean argument means.

I thought about putting the flag in a field on the presenter that a setter toggles. I rejected that because a field would be shared across requests. If a silent refresh started while a normal request was still running, the normal request's callbacks would read the changed field and leave its dialog open. Capturing the flag as a final parameter in the anonymous Observer ties each subscription to its own choice. A normal request always closes the indicator it opened, and a silent one never closes an indicator it did not open. This also matches the file's style: the Observer is an anonymous class created inside the method, so the parameter has to be final to be captured. I write the final explicitly rather than relying on effectively-final, in case the module still compiles at an older language level.

I also thought about declaring the new entry points on BrowseRecordContract.Presenter. That interface lives in another file, and the task is limited to this presenter, so the overload and onRefreshData are plain public methods without @Override. A view that holds the presenter through the contract type would need that interface extended later. That is probably a one-line follow-up and does not block this change.

Inside the Observer, the three identical closeLoading calls become calls to a private helper, closeLoadingIfShown, declared in the same anonymous class. It checks showLoading and then calls mView.closeLoading(). Repeating the if in three callbacks would work too, but the helper keeps each callback reading as it does now and puts the condition in one place. The rest of onNext does not change. It serializes the result, parses it as JSON, and compares ret with Message.ok. On mismatch it calls showErrorMsg with the ret value and returns. It returns quietly when obj is missing. Otherwise it parses the array into a List of House and hands it to onResponseData. A silent refresh that hits a server error still reports it through showErrorMsg, which is what I want: the refresh is quiet only about the loading indicator, not about failures.

Three comments become false and need fixing. The class header says onRequestData calls showLoading, so it now notes the exception for a silent request. The onNext comment says loading is closed before parsing, which is now true only when it was shown. The onError comment says failures close loading and print the stack trace, which now holds only for a request that showed loading. The behaviour described in the rest of those comments stays as it is: the list is left unchanged on a ret error or a missing obj, and no message reaches the view on failure.

Here is one example. The server answers with ret equal to Message.ok and an obj array holding two houses. Under the present lines, any request produces showLoading, then closeLoading from onNext, then onResponseData with two House objects, then closeLoading again from onComplete. After the change, onRequestData() produces that same sequence. onRefreshData() produces only onResponseData with the two houses, and nothing else reaches the view's indicator methods.

A second example is a network failure that ends in onError. Today the view gets showLoading and then closeLoading, and the stack trace is printed. After the change, the normal request does the same, while the silent refresh prints the stack trace and makes no indicator calls at all. So a refresh that fails leaves the list untouched and no dialog flashes.

A few edge cases need checking. The existing double close, once in onNext and again in onComplete, is kept for normal requests. The view presumably tolerates it already, since that is what happens today, and I do not change it here. Both paths still register the Disposable through addDisposable in onSubscribe, so unbindView still disposes silent refreshes along with normal ones. The new methods still dereference mView in the Observer callbacks as the old one does, so they carry the same requirement that bindView comes first and onDestroy has not yet cleared the view. I add no new guard there, because that rule already applies to the whole presenter.

A test should pin down both paths with a mocked view and a stubbed rent API. With onRequestData() and a successful result, showLoading is called once, closeLoading is called on onNext and onComplete, and onResponseData gets the parsed list. With onRefreshData() and the same result, showLoading and closeLoading are never called but onResponseData still is. With onRefreshData() and a non-ok ret, showErrorMsg gets the ret value and the indicator stays untouched. A last case should start a normal request and a silent refresh together and check that the normal one still closes its own indicator.

@@ -1,9 +1,9 @@
 /*
  * Loads the browse history for the user id held in GlobalParams through the rent API and hands the
  * parsed House list to the bound view. bindView must come before onRequestData, which calls
- * showLoading, subscribes with ioMain scheduling and registers the subscription through
- * addDisposable. Each result is serialized, reparsed as JSON and checked for a ret code before its
- * obj array is mapped to House objects.
+ * showLoading (unless the request is a silent refresh), subscribes with ioMain scheduling and
+ * registers the subscription through addDisposable. Each result is serialized, reparsed as JSON
+ * and checked for a ret code before its obj array is mapped to House objects.
  */
 package com.ixrera.xiaoyu.ui.renting_main.user.browse_record;
 
@@ -51,11 +51,32 @@
     }
 
     /**
-     * Asks for the logged-in user's browse history.
+     * Asks for the logged-in user's browse history, showing the loading indicator while the
+     * request runs.
      */
     @Override
     public void onRequestData() {
-        mView.showLoading();
+        onRequestData(true);
+    }
+
+    /**
+     * Asks for the logged-in user's browse history again without the loading indicator, for
+     * refreshing a list that is already on screen.
+     */
+    public void onRefreshData() {
+        onRequestData(false);
+    }
+
+    /**
+     * Asks for the logged-in user's browse history.
+     *
+     * @param showLoading whether showLoading and closeLoading are called on the view around the
+     *                    request; false leaves the view's indicator untouched
+     */
+    public void onRequestData(final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", GlobalParams.getUserId());
         ApiManager.getInstance()
@@ -70,9 +91,9 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Loading is closed before parsing, so it ends even when the result is an
-                        // error or has no obj array.
-                        mView.closeLoading();
+                        // When shown, loading is closed before parsing, so it ends even when the
+                        // result is an error or has no obj array.
+                        closeLoadingIfShown();
 
                         //解析返回结果
                         JSONObject json = JSON.parseObject(ObjectSerialize.serialize(o));
@@ -98,15 +119,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures only close loading and print the stack trace; no message
-                        // reaches the view.
-                        mView.closeLoading();
+                        // Failures only close loading (if it was shown) and print the stack
+                        // trace; no message reaches the view.
+                        closeLoadingIfShown();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.closeLoading();
+                        closeLoadingIfShown();
+                    }
+
+                    private void closeLoadingIfShown() {
+                        if (showLoading) {
+                            mView.closeLoading();
+                        }
                     }
                 });
     }
